A route segment stores its two ends as coordinate strings, and there is no way to ask it how long it is. Any screen that wants to show or compare a segment's length has to parse the four coordinates itself and repeat the same maths. The segment should report its own straight-line length in metres. It should also say clearly when one of its ends is unset or not a number.

The class holds a start and an end point, each as a longitude and latitude string defaulting to "0". The header comment already warns that any map or distance use must parse these to numbers first. Callers do that parsing inline: the trip view activities build LatLng pairs with Double.valueOf, latitude first. Nothing in the model offers a measure of the segment itself. Each place that wants a length would repeat the parsing, repeat the unset check, and risk the longitude/latitude swap the field comment warns about.

I want to add one public method, getDistanceMeters, to the model. It reads the fields in the right order (latitude_start with longitude_start, latitude_end with longitude_end) and returns the great-circle length in metres using the haversine formula. The constant is a mean Earth radius of 6371000 metres. I'm keeping it to java.lang.Math rather than calling a maps utility. The file imports nothing from a maps library, and the result should not depend on one. Another option is to return parsed LatLng objects, but that would tie the model to the maps library and still leave the distance maths to callers.

The edge cases come from the defaults. A freshly built LocRoute has "0","0" at both ends, and a length computed from that would be meaningless. So if either end is exactly 0,0 the method returns -1. Text that does not parse as a number gives NumberFormatException, and a null set through a setter gives NullPointerException from Double.parseDouble. Both also give -1 rather than throwing, so callers can treat any negative result as "no usable length". One trade-off: a real point at exactly 0,0 is treated as unset. That is consistent with how the class already uses "0" as its unset marker. The header comment needs one more sentence so it no longer implies every caller must do the parsing itself. No existing getter, setter, constructor or default changes, so every current caller behaves as it does today.

Examples. With the defaults, the method sees latS=0, lngS=0 and returns -1. With latitude_start "0", longitude_start "1", latitude_end "0", longitude_end "2", dLat is 0 and dLng is one degree. So a = sin²(0.5°) and the result is 6371000 × π/180, about 111195 metres. If longitude_end is "abc", parsing fails and the result is -1. A test should cover these three cases. It should also check that swapping start and end gives the same value, and that a segment whose start equals its end gives 0.

The method adds no state, so the class still serializes with the same fields.

@@ -2,7 +2,8 @@
  * Holds one route segment: a start point and an end point, each given as a longitude, a latitude
  * and an address string. The segment is tied to a route by route_id and identified by
  * loc_route_id. Coordinates are strings defaulting to "0", so an unset point reads as "0","0", and
- * any map or distance use must parse them to numbers first. The loc_routes list lets an instance
+ * any map or distance use must parse them to numbers first; getDistanceMeters does that parsing
+ * and gives the straight-line length of the segment. The loc_routes list lets an instance
  * also carry several segments, and message and success carry a status beside them.
  */
 package com.torrarel.transporttracker.Models;
@@ -84,4 +85,30 @@
      * Takes the value as given; nothing in this class parses or checks the date string.
      */
     public void setDateUpdate(String date_update) { this.date_update = date_update;}
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Great-circle length of the segment in metres, from the start point to the end point.
+     * Returns -1 when either end is still unset (both coordinates 0) or a coordinate does not
+     * parse as a number.
+     */
+    public double getDistanceMeters() {
+        double latS, lngS, latE, lngE;
+        try {
+            latS = Double.parseDouble(latitude_start);
+            lngS = Double.parseDouble(longitude_start);
+            latE = Double.parseDouble(latitude_end);
+            lngE = Double.parseDouble(longitude_end);
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+        if ((latS == 0 && lngS == 0) || (latE == 0 && lngE == 0)) return -1;
+        double dLat = Math.toRadians(latE - latS);
+        double dLng = Math.toRadians(lngE - lngS);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latS)) * Math.cos(Math.toRadians(latE))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
